The test for downloading an unknown id never waits for its transfer to finish. It checks the stored task and the target file right after the call returns, so the checks can run while the transfer is still going. Its finished event can also arrive after the next test has cleared the queue and be taken as that test's event. The test should wait for its own finished event and require that it carries an error.

Every other test in the class reads the finished event of each transfer it starts, through `finished`. That is the only thing that ties a test to its transfer having ended. `downloadOfAnUnknownIdEndsTheTask` calls `downloadFile` and then goes straight to two checks: that `gateway.db("Downloads", "logs", "unknown.txt")` does not exist and that the target does not exist. Its comment defends this by saying that any event it posts is cleared before the next test. That only holds if the event has already arrived when the next `clearEvents` runs.

The transfers probably run on their own thread, because the other tests wait on `gateway.event()` instead of checking right after `call`. So the finished event can be posted after the next test's `@Before` has emptied the queue. The next test then takes it as its own. For example, if `uploadOfAMissingFileFinishesWithAnError` runs next, `finished("upload", "missing.txt")` receives topic mprm/file/download/finished with file id unknown.txt and fails on the topic check, even though nothing is wrong with the upload. The file-system checks are also weak. If they run before the task has stored anything, they pass without showing that the task cleaned up after itself.

The fix is to read the event in the test itself. I considered waiting or draining the queue after each test, but that would depend on how long `gateway.event()` waits and what it does when nothing comes, which I cannot rely on here. Reading the event follows the pattern the rest of the class already uses. Once `finished("download", "unknown.txt")` has returned, the task has ended. Its event has also been consumed, so nothing is left for the next test. The backend holds no logs/unknown.txt, so the transfer cannot succeed. Requiring a non-null error message makes the test stricter, which is allowed. It needs `assertNotNull`, which the file does not import yet, so the import goes in alphabetically between `assertFalse` and `assertNull`.

Under the new lines, the order is the call, then the event with its topic, file id and a non-null error, then the two existence checks. Together these pin down that the task really ended, that it ended with an error, and that it left neither a stored task nor a target file. Nothing else changes: the target path, the arguments to `downloadFile` and both `assertFalse` checks stay as they are. I don't assert the exact error text, because nothing in the file fixes what the backend says for an unknown id. Only the missing-type message is known.

Two comments become false and need mending. The header claims that clearing the queue before each test stops a leftover event from being read as the next one. That is only true for events that have already arrived, so the header should say that every test reads the finished event of each transfer it starts, and why. The comment inside the test that says no event is read goes away, and a short one explaining why the event is read first replaces it.

@@ -1,9 +1,11 @@
 /*
  * Runs transfers against one framework shared by all tests in the class and checks each transfer
  * by its finished event and the files it leaves. Each transfer posts an
- * mprm/file/<direction>/finished event whose error.message is null on success. The event queue is
- * cleared before each test, so an event left over from an earlier test is not read as the next
- * one.
+ * mprm/file/<direction>/finished event whose error.message is null on success. Every test reads
+ * the finished event of each transfer it starts before checking what the transfer left, since the
+ * transfer may still run when the call returns. Clearing the event queue before each test only
+ * removes events that have already arrived, so an event posted late would otherwise be read as
+ * the next test's event.
  */
 package com.zalnoren.mprm.gateway.filetransfer;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,9 +131,11 @@
     @Test
     public void downloadOfAnUnknownIdEndsTheTask() throws Throwable {
         File target = new File(gateway.dir, "local/unknown.txt");
-        // No event is read here: the test only checks that neither a stored task nor the target
-        // file remains, and any event posted is cleared before the next test.
+        // The backend holds no logs/unknown.txt, so the task must finish with an error. Its event
+        // is read first: only then has the task ended, so that the checks below mean something,
+        // and no late event is left behind to be read by the next test.
         call(manager, "downloadFile", "logs", "unknown.txt", target, true);
+        assertNotNull(finished("download", "unknown.txt"));
         assertFalse(gateway.db("Downloads", "logs", "unknown.txt").exists());
         assertFalse(target.exists());
     }
